During the mirror test, tapping skip on the overlay-permission dialog or on the QR error alert asks the user to confirm. If they change their mind, everything closes and the dialog they came from is gone, along with its way forward. Declining to skip, with No or the back button, should return them to that dialog. Timeout questions should keep behaving as they do now.

Both skip paths end in the same confirmation question, one through `confirmSkipDialog()` and the other through `confirmSkipDialog(false)`. An `AlertDialog` closes itself once one of its buttons is pressed, so the dialog that offered the skip is already gone when the user reads the question. The No handler in the boolean variant only records the timeout fields when `timeOut` is true and then calls `dismiss()`. Nothing knows where the user came from, so nothing can take them back.

The confirmation therefore needs to be told what to do when the user declines. I add a private overload of `confirmSkipDialog` that takes `timeOut` and a `Runnable`, and the existing public boolean method delegates to it with an empty action. Its signature stays, so whoever raises the timeout question keeps the same result. The flows that launch this fragment only refer to its class, so they are unaffected. The overlay path moves from the no-argument variant to the new overload with `false`, which leaves the timeout fields alone.

For the return itself I show the same dialog instance again by casting `dialogInterface` to `AlertDialog` and passing its `show` method. The obvious alternative is to call the method that built the dialog a second time, but that probably repeats its side effects, such as resetting detection state or logging an event, when the user has merely changed their mind. A dismissed dialog can be shown again and keeps its buttons and their handlers, so skip, decline and skip again works any number of times. One consequence is that the permission dialog comes back without a fresh check of the permission; if it was granted in the meantime, the user sees the dialog once more, which I accept for so narrow a case.

The back button needs its own handling. The confirmation can be cancelled with it, and a cancel never reaches the No handler, so wiring only that button would leave the same dead end. I add an `OnCancelListener` that runs the same action. Pressing No calls `dismiss()`, which does not trigger the cancel listener, so the action runs once per answer. For a timeout question the action is empty, so cancelling with back still leaves `lastTimeOutQuestion` and `timeOutScreenIsShowing` untouched, as it does today.

Take the QR error alert with skip pressed and then No: `timeOut` is false, so at present the handler just dismisses and no dialog remains; with the new overload it dismisses and the QR alert reappears. With `timeOut` true and No, both versions set the two timeout fields and dismiss, and nothing reopens. A test should pin down that No and back each bring back the originating dialog exactly once from both skip paths, that Yes still calls `skipTest` without reopening anything, and that the public boolean method reopens nothing.

@@ -253,6 +253,16 @@
 	@Override
 	public void confirmSkipDialog(boolean timeOut)
 	{
+		confirmSkipDialog(timeOut, () -> { });
+	}
+
+	/**
+	 * Asks for confirmation before skipping. `onDeclined` runs when the user answers no or leaves
+	 * the question with the back button, so a caller can bring back the dialog that offered the
+	 * skip.
+	 */
+	private void confirmSkipDialog(boolean timeOut, Runnable onDeclined)
+	{
 		String dialogMessage = getString(R.string.health_checker__skip_warning_message).replace("%1$s",
 				"" + ClientSettings.getKeyValue(context, "warranty_daysfrompurchase", defaultDaysOfPurchas));
 
@@ -284,8 +294,12 @@
 								timeOutScreenIsShowing = false;
 							}
 							dialogInterface.dismiss();
+							onDeclined.run();
 						}
-				).create();
+				)
+				// The back button cancels the dialog without reaching the handler above.
+				.setOnCancelListener(dialogInterface -> onDeclined.run())
+				.create();
 
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
@@ -601,7 +615,9 @@
 								{
 									if (context.getResources().getBoolean(R.bool.showConfirmSkipDialog))
 									{
-										confirmSkipDialog();
+										// Declining brings this permission dialog back, so the
+										// user can still grant the permission.
+										confirmSkipDialog(false, ((AlertDialog) dialogInterface)::show);
 										return;
 									}
 									skipTest(dialogInterface);
@@ -663,7 +679,9 @@
 								{
 									// Passes false, so confirming does not touch the timeout
 									// timestamp or the timeout-screen flag.
-									confirmSkipDialog(false);
+									// Declining brings this QR error alert back, so the user
+									// can still retry.
+									confirmSkipDialog(false, ((AlertDialog) dialogInterface)::show);
 									return;
 								}
 								skipTest(dialogInterface);
